A row in the text list can have its value refreshed on its own with payload 0, but there is no such way to refresh only its label: any other payload leaves the row stale. Let payload 1 refresh just the label text. When one bind carries several payloads, honour 0 and 1 wherever they stand, because today only the first counts. Unknown payloads stay ignored.

The payload form of onBindViewHolder has three outcomes today. An empty payload list goes to super, which by default leads to the ordinary full bind. A non-empty list is judged by its first element alone: if that equals Integer 0, refreshRow runs, which the comment describes as a refresh of the value only. Anything else falls through without touching the row. So a caller whose label text has changed must ask for a full bind, and a caller who tries a different payload gets a row that silently keeps its old label.

I want payload 1 to mean "label only", the counterpart of 0. A small refreshLabel method reads the field at the position and sets the label text, nothing more. It leaves the view ids alone, because a partial refresh is meant for a row that still shows the same field. If a caller swaps in a different field, a full bind remains the right request, and the comment on the new method says so. I give both numbers a name as public int constants, so callers need not repeat bare literals, while the numbers themselves stay the contract and a caller that passes a plain 0 keeps working.

Adding a second branch on payloads.get(0) would be the smallest step, but it would be wrong once there are two kinds. RecyclerView can merge several change notices for one item into a single bind, so the list may hold both numbers. With [0, 1] the present lines refresh the value, and a first-element check would still lose the label. With [1, 0] the present lines do nothing at all. Asking whether the list contains each number gives both refreshes in either order, and each runs at most once even if a number is repeated. A loop that dispatches on every element would also work, but it would set the same text again for [0, 0].

For a plain [1], the row is untouched now and gets its current label text afterwards. For [0] the result is the same as before. One further difference is deliberate: a list such as ["x", 0] does nothing now and will refresh the value, since 0 counts wherever it stands. A list with neither number, for instance [2], is still ignored, and the else branch for an empty list is unchanged. The comparison still goes through Integer equality, so a Long 0 matches no more than it does today.

OptionsFragment builds the adapter from presenter.entries, and the constructor keeps its signature, so that code compiles as it is. Which payloads it sends still has to be checked, though 0 is probably the only one in use. A test should bind a row fully, change both label and value in the field, and then bind with [0], [1], [0, 1], [1, 0] and [2], checking each time which of the two texts follows and that the label view keeps its id.

@@ -28,6 +28,16 @@
      */
     private final List<OrderField> items;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Change payload that refreshes only the value of a row.
+     */
+    public static final int PAYLOAD_VALUE = 0;
+
+    /**
+     * Change payload that refreshes only the label text of a row.
+     */
+    public static final int PAYLOAD_LABEL = 1;
 
     public TextItemAdapter(List<OrderField> items) {
         super();
@@ -72,13 +82,26 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         if (!payloads.isEmpty()) {
-            // Payload 0 requests a refresh of the value only
-            if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(0))) {
+            // Several change notices can be merged into one bind, so the whole list is searched.
+            // Payloads other than these two are ignored.
+            if (payloads.contains(Integer.valueOf(PAYLOAD_VALUE))) {
                 this.refreshRow(holder, position);
+            }
+            if (payloads.contains(Integer.valueOf(PAYLOAD_LABEL))) {
+                this.refreshLabel(holder, position);
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Partial refresh: updates the label text only. The view ids stay as they are, so a row that
+     * now shows another field needs a full bind instead.
+     */
+    private final void refreshLabel(TextItemViewHolder holder, int position) {
+        OrderField data = this.items.get(position);
+        holder.getBinding().label.setText((CharSequence)data.getLabel());
     }
 
     @Override
